The group-owner start always derives its channel from the current Wi-Fi connection and the frequency mode. A caller cannot ask for one specific channel, for example to match a peer that is known to listen only there. There is also no way to keep the task from moving the group when Wi-Fi changes band, or from quietly dropping to "no fixed channel" after a refusal.

Callers should be able to pin a frequency in the 2.4 GHz or 5 GHz band on the task. When such a pin is set, that exact frequency is requested. If it cannot be used, the start fails clearly. Out-of-band values are ignored, so existing behaviour is unchanged when nothing is pinned.

Today the channel request has a single source, `updateFrequency`. It reads the connection frequency into `currentFrequency`, then maps it through `frequencyMode` into `targetFrequency`. Mode 0 either keeps a 5 GHz frequency (or, below API 26, a 2.4 GHz one) or picks -1, 0 or 5180, depending on the starter and API level. Any other mode keeps a 2.4 GHz frequency or falls to 2437. The caller's only lever is the mode, which the constructor takes from the profile's `visibility` or forces to 0 for type 2. Nothing lets a caller name an exact frequency.

Two other paths in `run` also move the target away from whatever was chosen. After a successful start, a changed Wi-Fi frequency calls `updateFrequency` again and restarts the group once. In mode 0 this always happens; in other modes it happens only when Wi-Fi landed on 2.4 GHz. On a failure with reason 1, a nonzero target is replaced by 0 and the start is retried, unless `frequencyFallbackDone` is set. A pinned channel would have to survive both paths, or it would not really be pinned.

I want a public field on the task, next to `frequencyFallbackDone`, that callers can set the same way that field is set today before `run`. It holds a frequency in MHz, and 0 means no pin. Keeping it as a plain public field matches how this class already exposes its knobs. It also leaves the constructor signature alone, so existing construction sites keep compiling and behaving as before.

Validity is decided by a small helper that uses the band checks the file already relies on, `WifiUtils.is24GHzFrequency` and `WifiUtils.is5GHzFrequency`. A value outside both bands counts as no pin. I prefer ignoring over failing here because the field may be filled from loosely checked settings. A garbage value should not break a start that works fine without it. A debug line records that the value was ignored.

In `updateFrequency`, the pin takes effect after `currentFrequency` has been read and logged, and before the mode logic. `currentFrequency` is still tracked, so later comparisons and logs stay meaningful. When the pin is valid, `targetFrequency` becomes the pinned value and the method returns. This check is placed above the mode branches, not inside each one, because the mode should not matter at all once the caller has chosen. That includes the GoStarter path, which otherwise asks for -1 in mode 0 when Wi-Fi is not on 5 GHz.

For the restart after a Wi-Fi move, I add a `!hasFixedFrequency()` condition to the frequency-change test. With a pin, recomputing would yield the same target, so a restart would tear down a working group for nothing. The address change and the status-1 name restart stay as they are, because they have nothing to do with the channel.

For the reason-1 fallback, the retry at 0 is skipped when a pin is set. The existing else branch then reports 505, because `targetFrequency` is nonzero. A caller that pins a channel gets a clear "that frequency was refused" outcome rather than a group on an arbitrary channel. A caller that still wants the fallback can simply leave the field at 0. Reason 3 still clears the error to 0. Other reasons still end with 504. The comments above both branches have to say this, since they currently describe the recompute and the fallback as unconditional.

Some examples, for mode 0 on API 26 or higher with P2pGroupOwnerTask and Wi-Fi on 2437. With no pin, the target is 5180 before and after the change. With a pin of 2462, the target used to be 5180 and is now 2462. If Wi-Fi then moves to 5200 after a successful start, the old code recomputes to 5200 and restarts. With the pin there is no frequency-driven restart, and the group stays on 2462. A pin of 3000 is outside both bands, so the result is 5180 as before, plus a debug line. If the driver refuses 2462 with reason 1, the old code retries at 0. Now the run fails with 505, the controller is unregistered and the socket factory is restored by the existing failure path.

The auto-start caller runs the task with `frequencyFallbackDone` set to true and resets it afterwards. With no pin, its behaviour is identical. With a pin, it also ends in 505 on reason 1, which it already handles for nonzero targets. The Session still reports `result.channel`, so whatever channel the starter actually used is published as before.

A test should pin down a few cases. The pin overrides every mode and both starters. A zero or out-of-band pin leaves the target identical to today's mapping. A Wi-Fi move after success does not restart while pinned, but still restarts in mode 0 when unpinned. A reason-1 failure with a pin gives 505 on the first attempt, with only one `startHotspot` call.

@@ -42,7 +42,14 @@
     public SendOptions dmProfile;
     public boolean frequencyFallbackDone;
     /**
-     * A value of 0 prefers 5 GHz; any other value prefers 2.4 GHz.
+     * Frequency in MHz that the group must use, or 0 for none. A value in the 2.4 GHz or 5 GHz
+     * band replaces the mode-based choice, suppresses the restart after a Wi-Fi frequency change
+     * and disables the code-1 fallback to target 0. Values outside both bands are ignored.
+     */
+    public int fixedFrequency;
+    /**
+     * A value of 0 prefers 5 GHz; any other value prefers 2.4 GHz. Ignored while fixedFrequency
+     * names a frequency in either band.
      */
     public int frequencyMode;
     public String localAddress;
@@ -89,6 +96,13 @@
         this.p2pTask.cancel();
     }
 
+    /**
+     * Returns whether fixedFrequency names a frequency in the 2.4 GHz or 5 GHz band.
+     */
+    public final boolean hasFixedFrequency() {
+        return WifiUtils.is24GHzFrequency(this.fixedFrequency) || WifiUtils.is5GHzFrequency(this.fixedFrequency);
+    }
+
     public final void updateFrequency() {
         int frequency;
         try {
@@ -100,6 +114,18 @@
         this.currentFrequency = frequency;
         if (SdkCore.debugEnabled) {
             Logger.logDebug("WifiDirectStartTask", "currentWifiFreq = " + this.currentFrequency);
+        }
+        // A pinned frequency in either band is used as is, whatever the mode or starter. Any other
+        // nonzero value is ignored and the mode-based choice below applies.
+        if (hasFixedFrequency()) {
+            this.targetFrequency = this.fixedFrequency;
+            if (SdkCore.debugEnabled) {
+                Logger.logDebug("WifiDirectStartTask", "fixedFreq = " + this.fixedFrequency);
+            }
+            return;
+        }
+        if (this.fixedFrequency != 0 && SdkCore.debugEnabled) {
+            Logger.logDebug("WifiDirectStartTask", "ignoring fixedFreq = " + this.fixedFrequency);
         }
         // Mode 0 with GoStarter keeps a 5 GHz Wi-Fi frequency and otherwise uses -1. Below API 26,
         // a frequency in either band is kept, and one outside both, such as -1, becomes 0. From
@@ -206,11 +232,12 @@
                 if (SdkCore.debugEnabled) {
                     Logger.logDebug("WifiDirectStartTask", "wifiFreq = " + wifiFreq);
                 }
-                // A Wi-Fi frequency change during start triggers a restart. Mode 0 always
-                // recomputes; other modes do so only when Wi-Fi moved to 2.4 GHz. For example,
-                // mode 0 on API 26 or higher started with 2437 aims for 5180, and if Wi-Fi then
-                // sits on 5200, the target becomes 5200.
-                if (wifiFreq != -1 && this.currentFrequency != wifiFreq) {
+                // A Wi-Fi frequency change during start triggers a restart unless a frequency is
+                // pinned, since recomputing would give the same target. Mode 0 always recomputes;
+                // other modes do so only when Wi-Fi moved to 2.4 GHz. For example, mode 0 on API
+                // 26 or higher started with 2437 aims for 5180, and if Wi-Fi then sits on 5200,
+                // the target becomes 5200.
+                if (wifiFreq != -1 && this.currentFrequency != wifiFreq && !hasFixedFrequency()) {
                     if (SdkCore.debugEnabled) {
                         Logger.logDebug("WifiDirectStartTask", "lastWifiFreq = " + this.currentFrequency);
                     }
@@ -240,11 +267,12 @@
                 }
             } else {
                 // Failure defaults to 504. A code-1 failure with a nonzero target retries with
-                // target 0. If the fallback is marked done and a nonzero target remains, the error
-                // becomes 505; code 3, a cancel, clears the error to 0.
+                // target 0 unless a frequency is pinned. If the fallback is marked done or a pinned
+                // frequency was refused, so a nonzero target remains, the error becomes 505; code
+                // 3, a cancel, clears the error to 0.
                 this.result.setErrorCode(504);
                 if (result.reason == 1) {
-                    if (!this.frequencyFallbackDone && this.targetFrequency != 0) {
+                    if (!this.frequencyFallbackDone && this.targetFrequency != 0 && !hasFixedFrequency()) {
                         this.targetFrequency = 0;
                         continue;
                     } else {
